Loading the stored return lines from the local database happens in two separate spots, once when the screen opens and again after a row is edited, each repeating the same query for REJECT rows of the current shop followed by a list refresh. I want that load-and-refresh to live in one place so both paths can never disagree about which rows belong to this screen. Behaviour must stay exactly as it is.

Today `initView` assigns `bills` from `inventoryDao().queryBill(InventoryType.REJECT, UserInfo.getShopId())` and then calls `resetList()`. The edit callback in `onClick` does the same after writing the row back: it re-runs the identical `queryBill` call with the same type and shop id and calls `resetList()`. Both places encode the rule that this screen shows REJECT rows of the current shop, and both must remember that `resetList` has to follow the reassignment because it reads `bills`. If someone later changes the filter in one spot, for example to a different shop source, the startup list and the list after an edit would silently diverge.

I will pull the pair into one private method, `reloadBills`, which replaces `bills` with the stored rows and rebuilds the view. `initView` and the `onClick` callback both call it. I considered routing every DAO access through a single accessor, since `PosApp.get(context).mAppDatabase.inventoryDao()` repeats in many places. That is a broader cleanup with a different purpose, and it would touch the insert and delete paths too. I also considered making `queryInventory` reload from the database after its inserts instead of keeping the converted list. That could change row order compared with today, so it stays as it is. The duplicated part is specifically "which rows, then refresh", and that is what the helper owns.

Nothing observable changes. In `initView` the load still happens before the click listeners and text watchers are attached, exactly where the two lines stood. In `onClick` the row is still inserted through the DAO before the reload, so the edited values are what the query returns. The comment above the load in `initView` said `resetList` must follow because it reads `bills`. That is now the helper's concern, so I trim that comment to the part that is still about `initView`. The javadoc on the helper explains why the load sits in one place. The comment in `onClick` about reloading instead of patching stays true.

For example, with two REJECT rows stored for the current shop, opening the screen gives `bills` of size 2 and "款数：2" before and after the change. Editing one of those rows from quantity 1 to quantity 3, for a line that is not scale-priced, writes it back. The reload then yields the same two rows with the quantity total raised by 2, and it does so through one method instead of two copies.

A test should pin down that opening the screen and finishing an edit both end with `bills` equal to what `queryBill(REJECT, shopId)` returns, with totals and empty-state visibility computed from that list. It should also check that the edited row is persisted before the reload, so the refreshed list reflects the dialog's changes.

@@ -70,10 +70,8 @@
     }
 
     private void initView() {
-        // Reloads the REJECT rows stored for this shop, so lines entered earlier and not yet
-        // cleared appear again; resetList must follow because it reads bills.
-        bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.REJECT, UserInfo.getShopId());
-        resetList();
+        // Lines entered earlier for this shop and not yet cleared appear again.
+        reloadBills();
         ListenerUtils.setClickListener(this::onViewClicked, binding.historyBtn, binding.clearBtn
                 , binding.submitBtn, binding.deleteImage, binding.deletePurchaseImage, binding.supplierBtn);
         // The clear icon next to the purchase-number field is visible only while the field holds
@@ -315,10 +313,19 @@
         // database, replacing the in-memory list rather than patching it.
         HandleDialog dialog = new HandleDialog(context, bill, b -> {
             PosApp.get(context).mAppDatabase.inventoryDao().insert(bill);
-            bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.REJECT, UserInfo.getShopId());
-            resetList();
+            reloadBills();
         });
         UiUtils.setDialogSize(context, dialog, 800, 560).show();
+    }
+
+    /**
+     * Replaces bills with the REJECT rows stored for the current shop and rebuilds the list from
+     * them; resetList follows the reassignment because it reads bills. Keeping this in one place
+     * means the load when the screen opens and the reload after an edit pick the same rows.
+     */
+    private void reloadBills() {
+        bills = PosApp.get(context).mAppDatabase.inventoryDao().queryBill(InventoryType.REJECT, UserInfo.getShopId());
+        resetList();
     }
 
     @Override
